The schedule screen creates its three list pages together with the screen itself. When the system recreates the screen, the pager shows the pages it restored, and the freshly built set goes unused. The order of the tabs is also written out twice, once in the list of pages and again as literal positions where the selected tab is handled, and only a comment keeps the two in step.

Pages should be created only when the pager needs one, and the tab order should be stated once. Tab order, jumping without animation, reloading on selection and the drawer callback must stay as they are.

The fragment holds three properties, `fragmentIncoming`, `fragmentWaiting` and `fragmentPending`, each initialised with `ScheduleListFragment.newInstance`. They are property initialisers, so they run whenever a `ScheduleFragment` is constructed, and that includes construction by the system during a restore. The existing comment already admits the consequence: after recreation the pager shows the pages it restored, so the held ones are not the ones on screen. That is why `refreshData()` goes through `page()` and not through the fields.

So the fields serve one purpose only, which is to be handed out by `getItem`. In a first-time launch that works. After a restore, three `ScheduleListFragment` objects are built and then never attached. They are also a trap, because a maintainer who calls `fragmentWaiting.refreshData()` gets code that looks right and works until the first recreation, when it silently talks to a fragment nobody sees.

The second weakness is the tab order. `fragments` lists incoming, waiting, pending, and the `currentType` observer repeats the same order as literals: `setCurrentItem(0, false)` with `page(0)`, then 1, then 2. Each branch does the same two things and differs only in the number. Swapping two entries in the list without touching the observer would open the wrong tab and reload the wrong list, and nothing would fail at compile time.

Both problems have the same remedy: keep a list of types, not a list of fragments. `PAGE_TYPES` in the companion holds the three `ScheduleType` values in pager order, and the adapter builds a page from the type at its position. `FragmentStatePagerAdapter` remembers the fragment it has for each position and only calls `getItem` when it has none, so a newly created page is still made once per position while the pager keeps it. I could make the three fields `by lazy` instead, but that would leave the duplicate order and the misleading fields in place. An index constant per tab would name the numbers without removing the repetition.

Since `getItem` now returns a new fragment on every call, it matters that nobody uses it to look up a page. `page()` already does the right thing by calling `instantiateItem`, which returns the adapter's existing fragment when there is one. That holds even if the observer fires before the pager has laid itself out: `page(0)` makes the adapter create and record the first page, and the pager gets that same object when it asks for position 0 later. I put this rule in the comment on the adapter. The adapter becomes a small nested class that takes a `FragmentManager`, because it needs nothing from the surrounding fragment instance, and this requires one new import.

The observer becomes a lookup with `PAGE_TYPES.indexOf(it)`. The present `when` does nothing for a value that matches no branch, and that has to survive. `indexOf` returns -1 in that case, and passing -1 on would ask the adapter for a page that cannot exist, so the switch and the reload run only when the position is at least 0. The page limit is written as `PAGE_TYPES.size`, which is still 3, so all pages remain alive while the user switches tabs.

Two inputs show the effect. If `currentType` delivers `ScheduleType.WAITING`, the present code takes the second branch, moves to page 1 without animation and refreshes page 1; the new code finds index 1 and makes the same two calls. If the screen is recreated with all three pages saved, the present code constructs three extra `ScheduleListFragment` objects through the fields, whereas the new code constructs none, because the adapter finds its restored pages and does not call `getItem`.

One difference is timing: on a first launch the pages are built when the pager or the observer first asks for them, not while `ScheduleFragment` is being constructed. `HomeFragment` creates the screen through `ScheduleFragment.newInstance { toogleMenu() }` and hands over only the drawer callback, so its call compiles and behaves as before. The list fragment probably keeps its type in its arguments, since restored pages already depend on that today, but this is worth confirming in `ScheduleListFragment`.

A test should pin the mapping by delivering each of the three types and checking that the current item is 0, 1 and 2 respectively, with a `ScheduleListFragment` of the matching type at that position. A second test should recreate the activity, select a tab, and check that the refreshed page is one held by the child fragment manager and that this manager still contains exactly three list fragments. Delivering the same type twice should leave the position unchanged and still refresh the page both times.

@@ -1,6 +1,7 @@
 package garvaren.rudicaf.com.garvaren.screen.schedule
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import org.koin.android.ext.android.inject
@@ -21,6 +22,12 @@
     private var drawerClick: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Type of each page, in pager order. The index of a type is the position of its page.
+         */
+        private val PAGE_TYPES =
+            listOf(ScheduleType.INCOMING, ScheduleType.WAITING, ScheduleType.PENDING)
+
         fun newInstance(drawerClick: () -> Unit): ScheduleFragment {
             val f = ScheduleFragment()
             f.drawerClick = drawerClick
@@ -28,29 +35,11 @@
         }
     }
 
-    /**
-     * Page fragments are created once and handed to the pager by getItem. After the system
-     * recreates this screen the pager shows the pages it restored instead, so refreshData() below
-     * goes through page().
-     */
-    private val fragmentIncoming = ScheduleListFragment.newInstance(ScheduleType.INCOMING)
-    private val fragmentWaiting = ScheduleListFragment.newInstance(ScheduleType.WAITING)
-    private val fragmentPending = ScheduleListFragment.newInstance(ScheduleType.PENDING)
-
-    /**
-     * Order must match the page indices 0, 1 and 2 used in the currentType observer.
-     */
-    private val fragments = listOf(fragmentIncoming, fragmentWaiting, fragmentPending)
-
     override fun onInitData() {
         binding.vpSchedule.apply {
-            // With three pages, this keeps every page alive, so no held fragment is torn down
-            // while switching tabs.
-            offscreenPageLimit = 3
-            adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment = fragments[position]
-                override fun getCount() = fragments.size
-            }
+            // Keeps every page alive, so no list is torn down while switching tabs.
+            offscreenPageLimit = PAGE_TYPES.size
+            adapter = ScheduleAdapter(childFragmentManager)
         }
 
         viewModel.drawerVisibility.observe(viewLifecycleOwner, Observer {
@@ -59,20 +48,12 @@
 
         // Switches the pager page and reloads the list of the selected tab
         viewModel.currentType.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                ScheduleType.INCOMING -> {
-                    // Passing false jumps straight to the page without a scroll animation.
-                    binding.vpSchedule.setCurrentItem(0, false)
-                    page(0).refreshData()
-                }
-                ScheduleType.WAITING -> {
-                    binding.vpSchedule.setCurrentItem(1, false)
-                    page(1).refreshData()
-                }
-                ScheduleType.PENDING -> {
-                    binding.vpSchedule.setCurrentItem(2, false)
-                    page(2).refreshData()
-                }
+            val position = PAGE_TYPES.indexOf(it)
+            // A value without a page leaves the pager as it is.
+            if (position >= 0) {
+                // Passing false jumps straight to the page without a scroll animation.
+                binding.vpSchedule.setCurrentItem(position, false)
+                page(position).refreshData()
             }
         })
     }
@@ -82,4 +63,15 @@
      */
     private fun page(position: Int) =
         binding.vpSchedule.adapter!!.instantiateItem(binding.vpSchedule, position) as ScheduleListFragment
+
+    /**
+     * getItem makes a new page on every call, and the pager calls it only for a position that has
+     * no page yet, restored or created. Use page() to reach the page at a position.
+     */
+    private class ScheduleAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment =
+            ScheduleListFragment.newInstance(PAGE_TYPES[position])
+
+        override fun getCount() = PAGE_TYPES.size
+    }
 }
